Actions chosen on a product row, in the inline bar or in the more-actions dialog, reach the listener with the position the row had when it was last bound. If rows above are inserted or removed afterwards, that number points at a different row, so a screen that updates or removes by position touches the wrong product. The listener should get the row's position at the moment of choosing, with the same item as today. Taps on a row already leaving the list should do nothing. A dialog choice must still arrive if its row can no longer be located, with the position from when the dialog opened.

The problem sits in two closures made during bind. The inline bar's listener and the more button's listener both use the `position` parameter of `onBindViewHolder`, so the number is fixed when the row is bound. The comment above the bar's listener says as much: it reports the values from this bind. That is right for the item, but not for the position, because a RecyclerView row can move without being bound again.

That happens on ordinary list updates. When rows are inserted or removed through granular notifications, RecyclerView shifts the positions of the holders it already has and binds only the rows that are new or changed. Adapters built on this class pass diff callbacks to it, so such updates are very likely the normal case here. After one of them, every untouched row below the change carries an outdated number in its closures.

Take a row bound at position 5, after which two rows above it are removed. The row now stands at 3 and has not been rebound. A tap on its inline bar today calls the listener with 5 and the right `dataSet`, so a handler that trusts the number works on the row two places further down, or on none at all if the list is short. With the position read at tap time the same tap reports 3 and the same item.

The holder already knows the answer. `adapterPosition` follows the pending and applied updates, so I read it inside the click closure instead of capturing `position`. I keep capturing `dataSet`: if a row's content changes it is bound again and gets new closures, and if it merely moves, the captured item is still the right one. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the old property returns the same value and exists in every version, so I need not assume which one the project uses.

The holder can also answer `RecyclerView.NO_POSITION`, typically while a removed row is still fading out, or between a full refresh and the next layout. There is no honest position to report then, and passing on -1 would invite an index error in a handler. For the bar and the more button I ignore such a tap. This is a small visible difference, since today the tap goes through with the old number, but acting on a departing row by a number that now belongs to its neighbour is exactly the fault I want to remove.

The dialog needs more thought, because two moments matter: when it opens and when something is picked. The present line passes the bind-time position both to `MyEsamMoreActionsDialog.newInstance` and to the listener. I give `newInstance` the position read when the more button is tapped. The list may still change while the dialog is up, so freezing that number for the listener too would only narrow the window, not close it. The position therefore has to be looked up again when the choice is made.

Asking the holder blindly at that point would be worse than the present state. While the dialog is open the holder may be recycled and bound to another product, and its position would then belong to that product. So the holder remembers which item it was last bound to, and the fresh position counts only if that is still the very item the dialog was opened for. I compare by reference rather than by id: the check has to prove that nothing was rebound, and two rows could conceivably share a product id, for instance two orders of one product.

If the check fails, I fall back to the position from when the dialog opened. Dropping the choice would be the stricter option, but the user has deliberately picked an entry, and a dialog that closes with no effect looks broken. The fallback is never older than what is sent today, and the item travels with it. So for a dialog opened at 3, one row inserted above gives 4 when the choice is made; if the holder has meanwhile been given to another product, the listener gets 3. The remaining gap is a row that vanishes or loses its holder while its dialog is open, where the old number still goes out beside the item.

I considered rebinding every visible row after each update, which would refresh the captured numbers. It would reload thumbnails and rebuild the action bars only to correct an integer, and it would still leave the open dialog wrong. Passing only the item to the listener would be cleaner, but it changes the signature of `setActionListener`, which other screens probably rely on.

One assumption has to be checked against the base adapter: that `position` is RecyclerView's own adapter position and the fourth parameter is the index into the data. Some subclasses call that fourth parameter `realPosition` or `dataIndex`, which supports this reading. `getActions` and `getOtherActions` keep receiving `index`, so the contents of the bar and the dialog do not change. The comments that promise bind-time values have to be corrected too, and `setActionListener` should state which position it delivers.

A test should bind a row at 5, remove two rows above without rebinding it, and expect 3 from the inline bar with the same item. It should then open the dialog, insert a row above, and expect the shifted position on choosing. Two more cases matter: a holder rebound to another item while the dialog is open must yield the opening position, and a tap on a holder without a position must not call the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Base paged adapter for product rows: it binds each row's thumbnail, title and inline action bar
  * from getActions, plus a more button that opens a dialog listing getOtherActions. Actions chosen
- * in the bar or the dialog go to the one listener set by setActionListener, along with the row
- * position and data. In multi-select mode the action controls are hidden, and the check mark and
+ * in the bar or the dialog go to the one listener set by setActionListener, along with the row's
+ * position at that moment and its data. In multi-select mode the action controls are hidden, and the check mark and
  * backgrounds reflect each item's selection flags. Subclasses override the action lists and may
  * turn off the default detail-page click.
  */
@@ -46,6 +46,11 @@
     open fun getActions(dataSet: DataSet, index: Int): List<MyEsamProductActionModel> = listOf()
     open fun getOtherActions(dataSet: DataSet, index: Int): List<MyEsamProductActionModel> = listOf()
 
+    /**
+     * The listener receives the row's position at the moment the action is chosen, which can differ
+     * from the position it was bound at. If the row can no longer be located when a dialog action
+     * is chosen, the position from when the dialog was opened is passed.
+     */
     fun setActionListener(actionListener: (Int, MyEsamProductActionModel, DataSet) -> Unit) {
         this.actionListener = actionListener
     }
@@ -55,16 +60,22 @@
             imgProduct.setImageFromUrl(dataSet.itemBigThumbUrl)
             txtTitle.text = dataSet.itemName
             action.setData(getActions(dataSet, index))
-            // position and dataSet are captured at bind time, so the listener reports the values
-            // from this bind.
-            action.setOnClickListener { _, item -> actionListener?.invoke(position, item, dataSet) }
+            boundItem = dataSet
+            // A row can move without being bound again, so only dataSet is captured here and the
+            // position is read on tap. A row that is leaving the list has none, and is ignored.
+            action.setOnClickListener { _, item ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) actionListener?.invoke(currentPosition, item, dataSet)
+            }
 
             // Computed once per bind, so the dialog contents and the more button's visibility come
             // from the same list.
             val otherActions = getOtherActions(dataSet, index)
-            // A new dialog is created on each tap, and its click listener is set right after show
-            // with the same position and item as the inline bar.
-            imgMore.setOnClickListener { MyEsamMoreActionsDialog.newInstance(dataSet.itemName, otherActions, position).apply { show(fragment); setClickListener { _, item -> actionListener?.invoke(position, item, dataSet) } } }
+            // A new dialog is created on each tap, for the position the row has at that moment.
+            imgMore.setOnClickListener {
+                val openedPosition = adapterPosition
+                if (openedPosition != RecyclerView.NO_POSITION) showMoreActions(this, dataSet, otherActions, openedPosition)
+            }
 
             // Example: in multi-select mode, a selectable but unselected item shows no grey
             // overlay, no check mark, no more button and no action bar.
@@ -90,6 +101,27 @@
     }
 
     /**
+     * The click listener is set right after show. The list may change while the dialog is open, so
+     * the position is looked up again when an action is chosen.
+     */
+    private fun showMoreActions(holder: BaseMyEsamProductViewHolder, dataSet: DataSet, otherActions: List<MyEsamProductActionModel>, openedPosition: Int) {
+        MyEsamMoreActionsDialog.newInstance(dataSet.itemName, otherActions, openedPosition).apply {
+            show(fragment)
+            setClickListener { _, item -> actionListener?.invoke(findChosenPosition(holder, dataSet, openedPosition), item, dataSet) }
+        }
+    }
+
+    /**
+     * The holder's position counts only while it is still bound to dataSet; a recycled holder may
+     * already show another product. Otherwise openedPosition is the best remaining answer.
+     */
+    private fun findChosenPosition(holder: BaseMyEsamProductViewHolder, dataSet: DataSet, openedPosition: Int): Int {
+        val currentPosition = holder.adapterPosition
+        val isSameRow = holder.boundItem === dataSet
+        return if (isSameRow && currentPosition != RecyclerView.NO_POSITION) currentPosition else openedPosition
+    }
+
+    /**
      * Declared open so subclass holders can add views; the cast in onBindViewHolder requires every
      * holder this adapter creates to extend this class and contain these ids.
      */
@@ -101,5 +133,10 @@
         val selectedItemBG: View = itemView.findViewById(R.id.selectedItemBG)
         val notSelectableItemBG: View = itemView.findViewById(R.id.notSelectableItemBG)
         val imgCheck: EsImageView = itemView.findViewById(R.id.imgCheck)
+
+        /**
+         * The item of the latest bind, used to tell whether this holder still shows the same row.
+         */
+        internal var boundItem: IMyEsamProductResponse? = null
     }
 }
